The automatic scroll always travels exactly 200 raw pixels before it turns back. On a dense screen that is a barely noticeable nudge, while on a coarse one it can run past a whole item, and a screen has no way to adapt it to its item width. Let callers choose the distance in pixels, and read it back. The list should turn exactly at the chosen distance, even when it is not a multiple of the step, and return by the same amount. Zero means no movement, and negative values are rejected. Screens that set nothing must behave as they do today.

The turning point of the automatic scroll is a literal in the task. `run()` moves forward while `leftDis < 200`, adds 5 per run, and otherwise walks back 5 at a time until `leftDis` is no longer above 0. Those are raw pixels, since `scrollBy` takes pixels. At a density of 1.0 the nudge covers 200 dp, at 4.0 it covers only 50 dp, so the same hint looks quite different from one device to the next. Nothing on the view lets a screen correct that.

The smallest thing that helps is a distance held by the view, with a setter and a getter, defaulting to 200. I take pixels rather than dp because everything here already counts in pixels, and a caller with a dimension resource or a measured item width has pixels in hand anyway. The step and the 20 ms interval stay as they are: they decide speed and smoothness, which is a separate question. A longer distance therefore takes proportionally longer, and that seems right for a hint that should move at a steady pace.

Swapping the literal for a field is not enough by itself. The fixed step of 5 works today because 200 is a multiple of 5. With a distance of 12 and a fixed step, the count would go 5, 10, 15 and overshoot by 3. So the forward step has to be the smaller of 5 and what is left to travel. For 12 that gives 5, 5 and 2, stopping the outward leg at exactly 12.

The return leg needs the same care. If it kept subtracting 5 from 12, it would go 7, 2, -3 and ask the list to move back 15 after moving out 12. When the list did not begin at its very start, that would leave it 3 px before where it was. Taking the smaller of 5 and `leftDis` gives 5, 5 and 2 again, so the requested movement sums to zero and the existing `leftDis <= 0` check fires on exactly 0.

For the default nothing moves differently. Runs 1 to 40 each find at least 5 px left and add 5, reaching 200; runs 41 to 80 each find at least 5 in `leftDis` and take 5 away, ending at 0. The cut-down step never comes into play, so the 80-run trace in the comment still holds, though it should now say that it describes the default.

The task reads the value from the view on every run instead of copying it at construction. That matters because the task object is made along with the view, before any caller can set anything. It also settles what happens when the value changes mid-scroll. If the list is 150 out and the distance drops to 100, the forward condition fails and the next run turns back from 150. If it is already returning, `scrollingForward` is false, so a larger value waits for the next cycle.

Zero falls out of the same code: the first run fails `0 < 0`, takes a step of 0 in the return branch, and reaches the finishing block without moving anything. A negative distance has no sensible meaning, and would quietly act like zero, so I would rather reject it with an `IllegalArgumentException` at the setter, where the mistake is made. One limit remains: `leftDis` counts requested pixels, not those the list really moved, so a distance beyond the remaining content can still return too far. That is true of 200 today as well, and the setter's documentation should mention it.

A test should record the `scrollBy` arguments over a full cycle. With nothing set it should see forty steps of 5 and forty of -5; with 12, the sequence 5, 5, 2, -5, -5, -2. Zero should give no non-zero movement, and -1 should throw and leave the previous distance in place. Lowering the distance halfway out is worth one more case, because it relies on the value being read afresh each run.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that, after start(), posts a task every 20 ms. The task moves the list 5 px per
- * step until 200 px, then back to the start, and then calls stop(). The task holds the view only
+ * step until the auto scroll distance (200 px unless set otherwise), then back to the start, and
+ * then calls stop(). The last step each way may be shorter. The task holds the view only
  * weakly and acts only while running and canRun are set. Separately, dispatchTouchEvent keeps the
  * parent from intercepting while a move is at least as wide as it is tall.
  */
@@ -17,6 +18,11 @@
 public class AutoHorScrollRecyclerView extends RecyclerView {
     private AutoScrollTask autoScrollTask = new AutoScrollTask(this);
     private static final long TIME_AUTO_SCROLL = 20L;
+    private static final int DEFAULT_AUTO_SCROLL_DISTANCE = 200;
+    private static final int AUTO_SCROLL_STEP = 5;
+
+    // 自动滚动的距离，单位像素
+    private int autoScrollDistance = DEFAULT_AUTO_SCROLL_DISTANCE;
 
     private boolean canRun;
     private boolean running;
@@ -35,6 +41,26 @@
 
     public AutoHorScrollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the auto scroll moves the list before it turns back. The default is 200 px.
+     * A scroll on its way out follows the new value from its next step; one that is already
+     * returning finishes first. The distance should fit the remaining content, because the way
+     * back is as long as the distance even if the list hit its end earlier.
+     *
+     * @param distancePx distance in pixels; 0 means no movement
+     * @throws IllegalArgumentException if distancePx is negative
+     */
+    public void setAutoScrollDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        autoScrollDistance = distancePx;
+    }
+
+    public int getAutoScrollDistance() {
+        return autoScrollDistance;
     }
 
     public void start() {
@@ -87,7 +113,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // 先向前滚动 200 像素，再滚回起点后停止
+    // 先向前滚动 autoScrollDistance 像素，再滚回起点后停止
     static class AutoScrollTask implements Runnable {
         private final WeakReference<AutoHorScrollRecyclerView> mReference;
         private int leftDis = 0;
@@ -102,19 +128,24 @@
         public void run() {
             AutoHorScrollRecyclerView recyclerView = mReference.get();
             if (null != recyclerView && recyclerView.running && recyclerView.canRun) {
-                // Trace: runs 1 to 40 each add 5 and reach 200. Runs 41 to 80 subtract 5 back to
-                // 0, and run 80 calls stop(). That is about 1.6 s of steps at 20 ms each.
-                if (scrollingForward && leftDis < 200) {
-                    leftDis += 5;
+                // Trace for the default distance: runs 1 to 40 each add 5 and reach 200. Runs 41 to
+                // 80 subtract 5 back to 0, and run 80 calls stop(). That is about 1.6 s of steps at
+                // 20 ms each.
+                int distance = recyclerView.autoScrollDistance;
+                if (scrollingForward && leftDis < distance) {
+                    // The last step is cut short so that the list turns exactly at the distance.
+                    int step = Math.min(AUTO_SCROLL_STEP, distance - leftDis);
+                    leftDis += step;
                     // RecyclerView scrolls only along the axes its layout manager supports, so a
                     // horizontal list moves only sideways.
-                    recyclerView.scrollBy(5, 5);
+                    recyclerView.scrollBy(step, step);
                 } else {
                     // scrollingForward stays false until the return ends, so every later run scrolls
                     // back.
                     scrollingForward = false;
-                    leftDis -= 5;
-                    recyclerView.scrollBy(-5, -5);
+                    int step = Math.min(AUTO_SCROLL_STEP, leftDis);
+                    leftDis -= step;
+                    recyclerView.scrollBy(-step, -step);
                     if (leftDis <= 0) {
                         scrollingForward = true;
                         leftDis = 0;
